When the range finder and the second device are both connected and both low on charge, the home screen only ever considers the range finder. Once its five charge prompts are used up, the second device gets no prompt at all, however empty it is. Before that, a nearly empty second device still waits behind a range finder that is only just under the limit. With both low, the prompt should go to the device with less charge, the range finder on a tie, and a device with no prompts left should not block the other. One low device behaves as today.

checkChargePrompt is an if / else if over two devices. The first branch is taken when the range finder is connected and its stored level is below 50 and above 0. Only if that whole condition is false does the second device get its own check with the same bounds. Each branch reads that device's show count from preferences and hands it to checkChargeSheet, with false for the range finder and true for the second device.

The trouble is that the limit on showings is applied one step too late. checkChargeSheet returns at once when showCount is 5 or more, but by then the choice of device is already made. A range finder that has used its five prompts still takes the first branch while it is low, so the call ends without any effect and the else if is never tried. The fixed order has a milder form of the same flaw: the levels are never compared with each other, so urgency plays no part in who is prompted.

Take both devices connected, the range finder at 30 with a stored count of 5, and the second device at 10 with a count of 0. Today that leads to checkChargeSheet(5, false), which returns immediately, and nobody is told about the device at 10. With the new selection the range finder does not qualify because 5 is not below the limit, the second device does, and the call is checkChargeSheet(0, true). Now take the range finder at 45 with a count of 1 and the second device at 8 with a count of 0. Today the call is checkChargeSheet(1, false); afterwards it is checkChargeSheet(0, true), because 8 is less than 45.

I work out for each device whether it is due a prompt: connected, level strictly between 0 and 50, and count below the limit. If both are due, the lower level decides, and a strict comparison leaves a tie with the range finder, which keeps its present precedence where there is nothing to choose between them. After that there is at most one call to checkChargeSheet, as now. I do not want to call it for both devices in one pass, because that could request two sheets from a single check and record two prompts where the user probably sees one.

A smaller option is to add the count to the first condition and leave the order alone. That cures the exhausted case but still leaves a device at 8 waiting behind one at 45 for as long as the range finder has showings left. Another is to have checkChargeSheet report whether it did anything and then try the other device, but that makes a public method answer a question that belongs to the selection, and it would not compare levels either. Deciding first and calling once is easier to follow.

The limit is now needed in two methods, so it becomes a private constant with the value 5. I keep the guard in checkChargeSheet, since the method is public and may be called directly with any count. With only one device connected the outcome is the same as before: a count of 5 or more still produces nothing, it just stops a step earlier. The bounds do not move, so levels of 0 and 50 still do not qualify, and the preference keys and their default of 0 stay as they are. The class comment describes the old fixed order, so it has to be reworded too.

One point still has to be checked outside this method. SignUpCallback picks up chargeEvents from the view model, and the event probably does not say which device it is for. If the sheet chooses its own wording by looking at the range finder first, it could describe the wrong device when both are low. That risk probably exists already in the second branch, but this selection makes the both-connected case more common, so the sheet deserves a look.

Tests should pin the two examples above, a tie such as 20 and 20 going to the range finder, and the mirror case where the second device has a count of 5 and the lower level, so the range finder is prompted. They should also cover both counts at 5 giving no event, a disconnected second device with a lower stored level being ignored, and a level of 0 on one device not winning as the lowest.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state and four single-event LiveData streams (charge, dialog, battery,
- * permission) for observers. checkChargePrompt reads connection flags and stored battery levels,
- * checking a range finder first and a Titan second, and for a level strictly between 0 and 50 it
- * hands the stored show count to checkChargeSheet. That method posts the charge event and records
+ * permission) for observers. checkChargePrompt reads connection flags, stored battery levels and
+ * show counts for the range finder and the second device. A connected device qualifies with a level
+ * strictly between 0 and 50 and prompts left; if both qualify, the lower level wins. The stored
+ * show count then goes to checkChargeSheet. That method posts the charge event and records
  * the prompt in preferences. updateLocation stores a fix and starts two coroutines: one on the
  * main dispatcher posts ENABLED permission status, and one on the IO dispatcher loads course data.
  * Flags such as locationRequested and bottomSheetShown are set from the fragment-side callbacks.
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class HomeViewModel extends BaseViewModel {
+   // How many times the charge sheet may be offered for each device.
+   private static final int MAX_CHARGE_PROMPTS = 5;
+
    public final MainCoroutineDispatcher mainScope;
    public final AppLevelData appData;
    public final JsonHelper jsonHelper;
@@ -74,8 +78,8 @@
    }
 
    public final void checkChargeSheet(int showCount, boolean titan) {
-      // The charge sheet is offered at most five times
-      if (showCount >= 5) {
+      // The charge sheet is offered at most five times per device
+      if (showCount >= MAX_CHARGE_PROMPTS) {
          return;
       }
 
@@ -116,14 +120,29 @@
 
    public final void checkChargePrompt() {
       AppLevelData appData = this.appData;
-      boolean rangeFinderConnected = appData.isRangeFinderConnected();
       PreferencesStore spHelper = this.spHelper;
-      // The range finder is checked first, and a level of 0 or of 50 and above falls through to
-      // the Titan check; for example, a range finder at 30 calls checkChargeSheet(count, false).
-      if (rangeFinderConnected && spHelper.getRangeFinderBatteryLevel() < 50 && spHelper.getRangeFinderBatteryLevel() > 0) {
-         this.checkChargeSheet(((PreferenceStore) spHelper.prefs).getPreferences().getInt("show_count_charge_r1_bottom_sheet", 0), false);
-      } else if (appData.isTitanConnected() && spHelper.getTitanBatteryLevel() < 50 && spHelper.getTitanBatteryLevel() > 0) {
-         this.checkChargeSheet(((PreferenceStore) spHelper.prefs).getPreferences().getInt("show_count_charge_titan_bottom_sheet", 0), true);
+      int rangeFinderCount = ((PreferenceStore) spHelper.prefs).getPreferences().getInt("show_count_charge_r1_bottom_sheet", 0);
+      int secondCount = ((PreferenceStore) spHelper.prefs).getPreferences().getInt("show_count_charge_titan_bottom_sheet", 0);
+      // A device is due a prompt when it is connected, its level is strictly between 0 and 50,
+      // and it has prompts left, so a device that has used them all never blocks the other.
+      boolean rangeFinderDue = appData.isRangeFinderConnected()
+            && rangeFinderCount < MAX_CHARGE_PROMPTS
+            && spHelper.getRangeFinderBatteryLevel() < 50
+            && spHelper.getRangeFinderBatteryLevel() > 0;
+      boolean secondDue = appData.isTitanConnected()
+            && secondCount < MAX_CHARGE_PROMPTS
+            && spHelper.getTitanBatteryLevel() < 50
+            && spHelper.getTitanBatteryLevel() > 0;
+      // With both due, the lower level goes first, and a tie goes to the range finder; for
+      // example, a range finder at 45 and a second device at 8 call checkChargeSheet(count, true).
+      if (rangeFinderDue && secondDue) {
+         secondDue = spHelper.getTitanBatteryLevel() < spHelper.getRangeFinderBatteryLevel();
+      }
+
+      if (secondDue) {
+         this.checkChargeSheet(secondCount, true);
+      } else if (rangeFinderDue) {
+         this.checkChargeSheet(rangeFinderCount, false);
       }
    }
 
